The level timeline turns off view recycling for every row it binds. Each status branch changes only some of the cards and the marker and never puts the others back, so the adapter marks every holder as not recyclable. On a long timeline this means a fresh row is inflated each time one scrolls into view, and the rows that scroll away are thrown out. The timeline should recycle its rows like any other list. A reused row must still look the same as a freshly inflated one with the same data: the same cards, marker, header, line ends and card styling.

Today onBindViewHolder calls holder.setIsRecyclable(false) on every row. The comment beside it gives the reason: each OrderStatus branch hides or shows only the views it cares about and relies on the state of a freshly inflated item_timeline row for the rest. ACTIVE hides headerText and timelineCard and shows currentLevelCard. COMPLETED hides headerText and timelineCard and shows inactiveLevelCard. HEADER hides timeMarker and timelineCard and writes the title into headerText. INACTIVE hides headerText, leaves timelineCard as it is and restyles it with the path_302 background and the homepageText title colour. None of them undoes what another might have done, so reuse is switched off entirely. RecyclerView then never recycles a bound holder, and every position that scrolls into view costs a new inflation.

The cure is to give recycling back and make binding independent of history. Before any status branch runs, the holder is put back into the state of a fresh row, and each branch then applies only its differences from that state, just as it does now. I can work out that state from the branches themselves. HEADER sets headerText's text but never its visibility, so headerText must be visible in the layout. INACTIVE uses timelineCard without showing it, so the card is visible by default, and the marker is visible unless HEADER hides it. ACTIVE and COMPLETED have to switch currentLevelCard and inactiveLevelCard on, and HEADER never switches them off, so both start hidden, probably as GONE, since GONE is what every branch uses to hide things. The reset sets marker, header and standard card to VISIBLE and the two level cards to GONE.

The INACTIVE styling is the awkward part. A holder that showed INACTIVE keeps the path_302 background and the homepageText colour on timelineCard and timelineTitle. Under the current statuses that card is hidden for ACTIVE, COMPLETED and HEADER, so the leftover styling would only show for a model whose status matches none of the four, for example a null status. That is still enough reason not to leave it. I do not want to hard-code a guess at the layout's default background or colour. Instead the adapter records them from the first holder it inflates: the card background's ConstantState and the title's ColorStateList. Every row comes from the same layout, so one capture stands for all rows. The reset rebuilds the background with newDrawable(mContext.getResources()).mutate(), so no two views share one Drawable instance and its callback, and it reapplies the colour list. A ColorStateList is immutable and safe to share.

Two edge cases need care in that capture. The layout card may have no background at all, and getBackground() then returns null. A drawable may also return null from getConstantState(). In both cases the stored state is null and the reset sets a null background, which matches a background-less layout. A separate boolean marks that the capture has happened, so a null background does not trigger a capture on every onCreateViewHolder call. mContext is set in onCreateViewHolder before any bind, as the class comment already says, so the reset can rely on it when it needs the resources.

The line type needs the same treatment. The holder's constructor initialises the marker line from the viewType that getItemViewType obtained from TimelineView.getTimeLineViewType. onBindViewHolder then overrides it with START for TimelineIndex.FIRST and with END for TimelineIndex.LAST, and does nothing for any other index. RecyclerView only reuses a holder for a position of the same view type, but the model-driven override can differ from that type. Take a model at position 2 of 10 carrying LAST. Its holder has a middle line type and gets initLine(TimelineView.END). If that holder is later reused for position 5, whose model carries neither index, it would keep the END line. So the if/else gains a final branch that calls holder.timeMarker.initLine(holder.getItemViewType()). initLine is already called this way with an int line type, and the holder's item view type is exactly what its constructor used.

I considered the other obvious route: keep setIsRecyclable(false) and make each status branch spell out every view's visibility. That would also repeat the background and colour restore inside each branch, and every new status would have to remember the full list. One reset method, called at the top of binding, keeps the four branches short and puts the knowledge of a fresh row in one place. The branches keep their existing calls. ACTIVE and COMPLETED still hide headerText and timelineCard, because the reset has just made them visible again.

Some things stay as they are. The marker drawable is set by INACTIVE, ACTIVE and COMPLETED, and HEADER hides the marker. A model whose status matches none of the four would still show whatever marker the holder had before, because the library gives me no default marker to read back in the calls this file uses. Probably every model carries one of the four statuses. The texts are left alone in the reset, because every branch writes the texts of the card it shows, and stale text in a hidden view is never seen.

Here is a worked example of recycling. A row bound as ACTIVE has currentLevelCard VISIBLE, timelineCard GONE, headerText GONE and the group_284 marker. Under the present lines that holder is never reused. Under the new lines it may be rebound to an INACTIVE model. The reset makes timelineCard, headerText and the marker visible and hides both level cards. The INACTIVE branch then hides headerText again, sets group_291 and path_302 and fills the standard texts. The row ends up exactly as a fresh inflation would.

A second example concerns a HEADER row, which has the marker and timelineCard GONE. Reused for a COMPLETED model whose index is LAST, the reset brings the marker back to VISIBLE. The line logic calls initLine(TimelineView.END), and the COMPLETED branch sets group_448, hides timelineCard and shows inactiveLevelCard. Without the reset, the marker would stay GONE on that reused row.

The class comment describes the line override and the holder policy, so it needs to mention the reset and the restored line type. The comment next to setIsRecyclable goes away along with the call itself. Two imports come in, ColorStateList and Drawable, for the captured defaults. The constructor, getItemCount and getItemViewType do not change. The activity still builds the adapter from its list with the one-argument constructor, and nothing it relies on changes.

A test should pin down that binding the same holder to a sequence of statuses gives the same visibilities as binding a fresh holder to the last one. It should cover ACTIVE to INACTIVE, HEADER to COMPLETED and COMPLETED to HEADER. It should also check that after INACTIVE then a non-INACTIVE bind, the title colour equals the layout's default. For the line, a holder bound to a LAST model and then to a model with no index should end with the line type of its own view type.

The null list case is unchanged: getItemCount returns zero, so no bind and no reset ever run. The defaults are captured before the first bind, because onCreateViewHolder always precedes binding.

@@ -1,14 +1,17 @@
 /*
  * Draws a vertical timeline of levels from a list of TimeLineModel, one item_timeline row each.
  * getItemViewType asks the timeline library for each position's line type, and the holder uses
- * that type to set up the marker line. onBindViewHolder may then override the line with START or
- * END from the model's TimelineIndex, and it picks the marker, card and texts from the model's
- * OrderStatus. mContext is set only in onCreateViewHolder, which RecyclerView runs before any
- * bind, and binding reads it for drawables and colours.
+ * that type to set up the marker line. onBindViewHolder first resets the holder to the state of a
+ * freshly inflated row, so holders can be recycled. It then overrides the line with START or END
+ * from the model's TimelineIndex, or restores the holder's own line type, and it picks the marker,
+ * card and texts from the model's OrderStatus. mContext is set only in onCreateViewHolder, which
+ * RecyclerView runs before any bind, and binding reads it for drawables and colours.
  */
 package com.quadazo.android.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,14 @@
     private List<TimeLineModel> mFeedList;
     private Context mContext;
 
+    /**
+     * The standard card's background and title colours as item_timeline inflates them, taken from
+     * the first holder created. A reset restores them after INACTIVE has restyled the card.
+     */
+    private Drawable.ConstantState mDefaultCardBackground;
+    private ColorStateList mDefaultTitleColors;
+    private boolean mDefaultsCaptured;
+
     public TimeLineAdapter(List<TimeLineModel> feedList) {
         mFeedList = feedList;
     }
@@ -52,18 +63,20 @@
     public void onBindViewHolder(@NonNull TimeLineViewHolder holder, int position) {
 
         TimeLineModel timeLineModel = mFeedList.get(position);
-        // Holders are never reused, because each status hides or shows only some cards and the
-        // marker and never restores the others; a reused row would keep another status's
-        // visibility.
-        holder.setIsRecyclable(false);
+        // Each status below only changes what differs from a fresh row, so a recycled holder is
+        // first put back into that state.
+        resetHolder(holder);
 
 
         // The model's own FIRST or LAST index overrides the position-based line set up in the
-        // holder's constructor.
+        // holder's constructor. Otherwise the holder's own line type is restored, in case a
+        // previous bind overrode it.
         if (timeLineModel.getTimelineIndex() == TimelineIndex.FIRST) {
             holder.timeMarker.initLine(TimelineView.START);
         } else if (timeLineModel.getTimelineIndex() == TimelineIndex.LAST) {
             holder.timeMarker.initLine(TimelineView.END);
+        } else {
+            holder.timeMarker.initLine(holder.getItemViewType());
         }
 
 
@@ -121,6 +134,27 @@
 
     }
 
+    /**
+     * Puts a holder back into the state of a freshly inflated item_timeline row, so that a
+     * recycled row carries nothing over from the status it showed before.
+     */
+    private void resetHolder(@NonNull TimeLineViewHolder holder) {
+        holder.timeMarker.setVisibility(View.VISIBLE);
+        holder.headerText.setVisibility(View.VISIBLE);
+        holder.timelineCard.setVisibility(View.VISIBLE);
+        holder.currentLevelCard.setVisibility(View.GONE);
+        holder.inactiveLevelCard.setVisibility(View.GONE);
+
+        // Only INACTIVE restyles the standard card, so its background and title colour go back
+        // to what the layout gave them. Each holder gets its own drawable instance.
+        holder.timelineCard.setBackground(mDefaultCardBackground != null
+                ? mDefaultCardBackground.newDrawable(mContext.getResources()).mutate()
+                : null);
+        if (mDefaultTitleColors != null) {
+            holder.timelineTitle.setTextColor(mDefaultTitleColors);
+        }
+    }
+
     @NonNull
     @Override
     public TimeLineViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -130,7 +164,16 @@
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         View view = layoutInflater.inflate(R.layout.item_timeline, parent, false);
         // viewType carries the library's line type through to the holder's marker.
-        return new TimeLineViewHolder(view, viewType);
+        TimeLineViewHolder holder = new TimeLineViewHolder(view, viewType);
+        // Every row comes from the same layout, so the first one's card background and title
+        // colours stand for all of them when a recycled row is reset.
+        if (!mDefaultsCaptured) {
+            Drawable background = holder.timelineCard.getBackground();
+            mDefaultCardBackground = background != null ? background.getConstantState() : null;
+            mDefaultTitleColors = holder.timelineTitle.getTextColors();
+            mDefaultsCaptured = true;
+        }
+        return holder;
     }
 
 }
